The test site can only hold an answer back for a fixed fifth of a second, so any check of what the app shows while a page is still loading races against the clock. Tests need a way to keep an answer back until they choose to let it go.

Today the dispatcher records each request path and answers right away with the first route whose key the path contains, or with a 404. The only way to model a pending answer is `slow`, which sets a 200 millisecond headers delay on the route's response. That bounds how long a loading state lasts, but it does not let a test decide when it ends. `settle` alone idles the main looper thirty times with 10 millisecond sleeps and then once more, which takes at least about 300 milliseconds. A test that settles after triggering a load of "categories?page=1" marked slow will therefore probably find the answer already shown. Checking the spinner or an empty list in between depends on timing.

I want a gate. `hold(path)` puts a `CountDownLatch` for that path into a map. `dispatch` still adds the path to `requests` first, then waits on every held latch whose key the path contains before it picks a route. `release(path)` removes the latch and counts it down. Because the request is recorded before the wait, a test can `waitFor(() -> site.requested(path) == 1)`, look at what the activity shows, then release and `waitFor` the content. MockWebServer runs the dispatcher on its own connection threads, so blocking there probably leaves the main looper free for `waitFor` and `settle`. Making the delay of `slow` configurable would only shift the race, so that is no substitute for a gate.

The map is read on server threads and changed on the test thread, so it is a `ConcurrentHashMap`. That way iterating it in `dispatch` is safe while `release` removes an entry. A forgotten release must not hang the suite or `close`, so the wait gives up after 10 seconds and then answers normally. An interrupt restores the thread's flag and lets the answer through. Once a path is released, later requests on it are no longer held. `release` on a path that was never held fails just as `slow` does on a missing route, which makes a misspelt path loud. Paths that are not held are answered exactly as today, so every existing caller is unaffected.

With the new code, `hold("media?page=2")` and a scroll make `requested("media?page=2")` read 1 while the grid still shows only the first page's items. After `release("media?page=2")`, the next `waitFor` sees the second page's items arrive.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,7 @@
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> routes = new LinkedHashMap<>();
     public final List<String> requests = new ArrayList<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
 
     public TestSite() throws IOException {
         MainApplication.isViewPagerLoaded = false;
@@ -60,12 +63,32 @@
         synchronized (requests) {
             requests.add(request.getPath());
         }
+        for (Map.Entry<String, CountDownLatch> hold : holds.entrySet()) {
+            if (request.getPath().contains(hold.getKey())) {
+                try {
+                    hold.getValue().await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
         for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
             if (request.getPath().contains(route.getKey())) {
                 return route.getValue();
             }
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /** Keeps the answers on the path back until released (ten seconds at most), so what the app shows meanwhile can be looked at. */
+    public TestSite hold(String path) {
+        holds.put(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the held answers on the path go out; later requests on it are answered at once. */
+    public void release(String path) {
+        holds.remove(path).countDown();
     }
 
     /** A JSON answer with WordPress's paging headers. */
